The timer length on the settings screen can end up at values the timer should never use. The bar's progress is the minute count itself, so dragging it fully left gives a zero-minute timer. A stored value outside the bar's range shows the bar at one number and the label at another, and MainActivity keeps using the stored number. The screen should never offer or keep a timer shorter than one minute or longer than the bar allows. Any stored value outside that range should be brought back into it, so that the bar, the label and MainActivity all agree.

Today the timer block in onCreate reads "timerMins" with a default of 25 and passes it straight to seekbar.setProgress. It then writes the same raw number into the label, and after that it attaches TimerSeekBarListener with the preferences and the label. The comment above the block says the progress is the minute count itself. That is exactly where the trouble comes from. A SeekBar on this platform always starts at 0, so the leftmost position of the bar means "zero minutes". Nothing on this screen stops the user from resting there.

TimerSeekBarListener gets the preferences and the label, so it probably stores the progress under "timerMins" and updates the text. If so, a drag to the far left stores 0. MainActivity reads that key in its onCreate, which would then give it a timer that is over as soon as it starts. I cannot change the listener from here, and it is used as it stands, so the fix has to sit on this screen.

There is a second, quieter mismatch. setProgress clamps silently to the bar's max, but the label is set from the raw timerMins. Take a stored value above the layout's max, which can happen if the max was ever lowered. The bar then sits at max, the label shows the larger number, and MainActivity keeps running with the larger number. The same gap exists for 0: the bar shows 0 and the label "0", and both are honest about a value the timer should not have.

So there are two parts to the fix. First, when the screen opens, pull the stored value into the range from one minute to the bar's max. Set the bar from that corrected value and set the label from the bar's own progress rather than from the raw number. If the corrected value differs from what was read, write it back with pref.edit().putInt("timerMins", ...).commit(), so that MainActivity's next onCreate agrees with what the user sees. The key and the int type stay as they are, so saved data keeps its format. Only an out-of-range value changes, and it changes to the nearest value the bar can show. Second, stop the bar from settling below the minimum while the user drags it.

For the second part I considered a few options. setMin on SeekBar only exists on newer platform levels, and this code is plainly written against the old API. I could also offset the progress by one, so that progress 0 means one minute. But that changes what the stored int means relative to the bar, and TimerSeekBarListener would keep storing the raw progress, so the offset would have to be undone in a class I am not touching. Wrapping the existing listener is smaller and keeps the stored value identical to the minute count. A small private static nested listener takes the TimerSeekBarListener as its delegate. It forwards start and stop tracking unchanged and forwards every progress change that is already at or above the minimum, other than the callback its own correction triggers.

The re-entry needs care. When the wrapper sees a progress below the minimum, it calls seekBar.setProgress(MIN_TIMER_MINS). On this platform that calls onProgressChanged again, this time with fromUser false. If that inner call were simply forwarded, the delegate would see fromUser as false. A listener that only saves user changes would then skip the save and leave the old value stored while the bar shows one. So the wrapper sets a flag around its own setProgress call and ignores the re-entrant callback. Once the correction is done, it passes MIN_TIMER_MINS to the delegate with the original fromUser value. The delegate then sees exactly one change, to the minimum, marked the way the user's move was marked.

The clamping helper takes the minute count and the bar's max. It returns the minimum for anything lower and the upper bound for anything higher. For the upper bound I use the larger of the max and the minimum, so a degenerate layout max below one cannot produce an inverted range. In that odd case setProgress would still clamp to the real max, and the label, read from getProgress, would follow the bar. The layout almost certainly has a max well above one, so this is only a guard against contradicting myself.

Two numbers in the file deserve names: the default of 25 and the new minimum of 1. They go into private static final fields at the top of the class. The default has to match MainActivity's loadSettings, and the header comment already says so. A named DEFAULT_TIMER_MINS makes that dependency easier to keep. Its value stays 25, so the behaviour when nothing is stored is unchanged whenever 25 fits in the bar.

Here are two examples. Suppose "timerMins" holds 0. Today the bar opens at the far left, the label reads "0", and MainActivity would use 0. With the new lines, the helper returns 1, that value is written back, the bar opens at 1 and the label reads "1". Now suppose the stored value is 25 and the layout's max is, say, 60. Today and afterwards alike the bar opens at 25, the label reads "25", and nothing is written, because the corrected value equals the stored one.

For a drag, suppose the user pulls the bar from 5 down to 0. Today the listener receives 0 and presumably stores it. Afterwards the wrapper receives 0, snaps the bar to 1, swallows the re-entrant call, and hands 1 to TimerSeekBarListener with fromUser still true. The label and the stored value both become 1. A move from 5 to 3 is forwarded untouched.

The keep-screen and sound checkboxes are not involved, and neither are the menu handling, returnToMain or the exit dialog. The class keeps its name and public methods, so AboutMeActivity's navigation here, SettingExitConfirmListener's call to returnToMain and DismissDialogListener's constructor all work as before. The header comment says each control starts from the stored value, which is no longer strictly true for the timer, so it needs a sentence about the range and the write-back. The comment above the timer block has to describe the clamping and the label now following the bar.

A test should pin down the clamp at its edges: 0 and any negative number give 1, 1 gives 1, max gives max, and max plus one gives max. On the screen it should check that a stored 0 is rewritten to 1 on open, and that an in-range value causes no write. It should also check that moving the bar to 0 hands the delegate exactly one progress of 1, with the original fromUser flag.

I also want to confirm that the wrapper does not loop. The corrective setProgress runs only when progress is below the minimum, and the value it sets is the minimum itself. The re-entrant call is ignored while the flag is up. Even without the flag, that call would arrive at the minimum and go straight to the delegate, so there is no path that calls setProgress twice.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen and mirrors three values from the "sys_info" preferences: keep screen
  * on, background sound, and timer length in minutes. Each control starts from the stored value and
- * then gets a listener that is handed the same preferences. MainActivity reads these keys only in
- * its onCreate, so the keys and defaults here must match its loadSettings. Menu navigation and the
+ * then gets a listener that is handed the same preferences. The timer length is kept between
+ * MIN_TIMER_MINS and the bar's max, and a stored value outside that range is corrected and
+ * written back. MainActivity reads these keys only in its onCreate, so the keys and defaults here
+ * must match its loadSettings. Menu navigation and the
  * exit dialog follow the same pattern as the about screens.
  */
 package com.norrovia.rotomato.activity;
@@ -24,6 +26,12 @@
 
 public class SystemSettingActivity extends Activity {
 
+	/** Shortest timer the settings accept; a zero-minute timer would end as soon as it starts. */
+	private static final int MIN_TIMER_MINS = 1;
+
+	/** Timer length used when nothing is stored; must match MainActivity's default. */
+	private static final int DEFAULT_TIMER_MINS = 25;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +68,38 @@
 		
 		SeekBar seekbar = (SeekBar) this.findViewById(R.id.timerMinsSB);
 		
-		// Progress is the minute count itself. It defaults to 25, as MainActivity does, and the
-		// label starts with the same number.
-		int timerMins = pref.getInt("timerMins", 25);
+		// Progress is the minute count itself. It defaults to DEFAULT_TIMER_MINS, as MainActivity
+		// does. A value the bar cannot show (below MIN_TIMER_MINS or above the bar's max) is
+		// pulled into range and written back, so MainActivity starts from the same number that
+		// the bar and the label show.
+		int storedMins = pref.getInt("timerMins", DEFAULT_TIMER_MINS);
+		int timerMins = clampTimerMins(storedMins, seekbar.getMax());
+		if (timerMins != storedMins) {
+			pref.edit().putInt("timerMins", timerMins).commit();
+		}
 		seekbar.setProgress(timerMins);
 		
 		TextView minsText = (TextView) SystemSettingActivity.this.findViewById(R.id.timerMinsTxt);
-		minsText.setText(String.valueOf(timerMins));
-		
-		seekbar.setOnSeekBarChangeListener(new TimerSeekBarListener(this,pref,minsText));
+		// The label follows the bar, not the raw stored value.
+		minsText.setText(String.valueOf(seekbar.getProgress()));
+		
+		seekbar.setOnSeekBarChangeListener(new MinTimerSeekBarListener(
+				new TimerSeekBarListener(this,pref,minsText)));
+	}
+
+	/**
+	 * Pulls a minute count into the range the timer bar can show: at least MIN_TIMER_MINS and at
+	 * most the bar's max. If the bar's max is itself below MIN_TIMER_MINS, MIN_TIMER_MINS wins.
+	 */
+	private static int clampTimerMins(int mins, int max) {
+		int upper = Math.max(max, MIN_TIMER_MINS);
+		if (mins < MIN_TIMER_MINS) {
+			return MIN_TIMER_MINS;
+		}
+		if (mins > upper) {
+			return upper;
+		}
+		return mins;
 	}
 
 	@Override
@@ -137,4 +168,47 @@
 				.setPositiveButton("确定", new SettingExitConfirmListener(this))
 				.setNegativeButton("取消", new DismissDialogListener(this)).create().show();
 	}
+
+	/**
+	 * Keeps the timer bar from resting below MIN_TIMER_MINS. A SeekBar always starts at 0, so a
+	 * drag to the far left would otherwise hand the wrapped listener a zero-minute timer. Such a
+	 * move is pushed back to MIN_TIMER_MINS; the callback that setProgress triggers is ignored, and
+	 * the wrapped listener gets the corrected value once, with the original fromUser flag.
+	 */
+	private static class MinTimerSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+		private final SeekBar.OnSeekBarChangeListener delegate;
+		private boolean correcting = false;
+
+		MinTimerSeekBarListener(SeekBar.OnSeekBarChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (correcting) {
+				return;
+			}
+			if (progress < MIN_TIMER_MINS) {
+				correcting = true;
+				try {
+					seekBar.setProgress(MIN_TIMER_MINS);
+				} finally {
+					correcting = false;
+				}
+				delegate.onProgressChanged(seekBar, MIN_TIMER_MINS, fromUser);
+				return;
+			}
+			delegate.onProgressChanged(seekBar, progress, fromUser);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			delegate.onStartTrackingTouch(seekBar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			delegate.onStopTrackingTouch(seekBar);
+		}
+	}
 }
